The dialog's width is set in onCreate after initView returns, and it only works because initView happens to have looked up the root view first. A comment in onCreate warns about this ordering instead of the code enforcing it. Reordering or splitting the view binding could easily break the sizing. Binding and sizing the root should sit together so the dependency cannot be broken, with the dialog's width unchanged.

Today onCreate sets the content view, calls initView, and then reads `root.getLayoutParams()` and sets its width to `widthPixels * 8/9`. The `root` field is only assigned inside initView, between the cancel lookup and the listener setup. The comment above the width lines says it plainly: root must be found in initView before this line runs. Nothing enforces that. If someone moves the root lookup, or moves the sizing above `initView()`, onCreate dereferences a null field. The dependency lives in a comment, not in the structure of the code.

I want the root lookup and the sizing side by side, with the sizing taking its view explicitly. I'll pull the three width lines into a small private helper that takes a `View` and sets it to 8/9 of the screen width. initView then looks up `root` first and hands it straight to that helper. onCreate shrinks to setContentView plus initView. Another option is to keep the sizing in onCreate and look up `R.id.root` there a second time. That duplicates the lookup and leaves the field assigned in two places, so I prefer giving the helper a parameter. With a parameter, the helper cannot touch a field that hasn't been assigned yet. The ordering becomes a data dependency at the call site.

The arithmetic has to stay exactly the same, integer maths with the multiplication first. On a 720 px screen the width is 5760 / 9 = 640 px before and after. On a 1080 px screen it is 8640 / 9 = 960 px in both cases. I'll keep the worked 720 px example in the helper's doc comment, since it explains why the expression is written as it is. The one observable difference is ordering inside initView: root is now looked up and sized before cancel is found, not after. findViewById has no side effects, and the width is still written onto the layout params before the dialog's first layout pass, so the result is the same. The comment about cancel being a TextView stays with the cancel lookup.

The file header says onCreate sets the layout, initView binds the views, "and then the width is set". After this change the sizing happens inside initView, so I need to reword that sentence to say initView sizes the root as soon as it is found. No other comment goes stale, because the ordering warning disappears along with the lines it guarded. The field names, constructor and public surface don't change, so `new VerticalParkingDialog(this).show()` in the main activity behaves as before.

For a test, the existing Robolectric check already waits for the latest dialog to be a VerticalParkingDialog. A useful extra assertion is that the root's layout params width equals `widthPixels * 8 / 9` for the test display, for example 640 on a 720 px wide configuration. That pins down both the sizing and the fact that showing the dialog doesn't throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the vertical parking layout as a dialog sized to 8/9 of the screen width. onCreate sets
- * the layout, initView binds the views, and then the width is set. Only the cancel view gets a
- * listener, which dismisses the dialog; the list, button and text views are only looked up and
- * stored, and nothing is written to them.
+ * the layout and initView binds the views, sizing the root as soon as it is found. Only the
+ * cancel view gets a listener, which dismisses the dialog; the list, button and text views are
+ * only looked up and stored, and nothing is written to them.
  */
 package com.solbevex.radishsaas.elebike.dialog;
 
@@ -63,18 +63,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vertical_parking);
         initView();
-        // Integer maths, multiplying first: a 720 px screen gives 5760 / 9 = 640 px. Root must be
-        // found in initView before this line runs.
+    }
+
+    /**
+     * Sizes the given view to 8/9 of the screen width. Integer maths, multiplying first: a 720 px
+     * screen gives 5760 / 9 = 640 px.
+     */
+    private void fitToScreenWidth(View view) {
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = widthPixels * 8/9;
     }
 
     private void initView() {
+        root = findViewById(R.id.root);
+        fitToScreenWidth(root);
         // Here cancel is a TextView, not an ImageView, so the layout's cancel view must be a
         // TextView.
         cancel = findViewById(R.id.cancel);
-        root = findViewById(R.id.root);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
